The handler tests only cover a register message that lacks its user. Several failure paths are left open. A register message that lacks its option is never exercised. Nothing shows that the handler keeps working after it drops a malformed register message. The happy-path test does not check that valid traffic produces no warning. Since the handler logs and swallows these failures instead of throwing, a regression here would go unnoticed. Please extend the tests so that each of these cases is pinned down, and share the log check instead of repeating it.

The suite has two cases. The first posts at least one message of each kind (0 through 4), with kind 4 sent twice, to a `LocationHandler` on the main looper and idles it. It then asserts that the `StatLbsClient` saw each option object by identity and that the counters read `gCount == 1` and `jCount == 2`. The second posts a kind-1 message whose `JSONObject` holds only `"option"`. It asserts that `lastUser` and `lastRegisterOption` stay null and that the "StatLbsClient" tag has a `Log.WARN` entry whose throwable is a `JSONException`.

From that second case I learn how register failures are handled. The handler reads the payload so that a missing key throws `JSONException`, and it catches and logs that exception instead of letting it escape. The error is therefore silent to the caller, and only the tests can confirm that nothing leaks through. Right now only one of the two keys is covered.

The first gap is the mirror case: a payload with `"user"` but no `"option"`. Because the missing-user case warns with a `JSONException`, the option is very probably read the same way. A payload of `{"user": someUser}` should then also leave both fields null and log the same warning. The assertion that matters most is `lastUser` staying null, because it shows the client is not half-registered with a user but no option.

The second gap is recovery. The handler catches the failure, so a later message must still be served. If the catch were ever moved or dropped, an exception thrown inside `handleMessage` would surface during the idle. In production it would kill the looper thread. I want one case that posts the bad register first and then a good register, a kind-2 request and a kind-3 message, all in the same idle. Under the present handler I expect `lastUser` and `lastRegisterOption` to be the good objects by identity, `lastRequestOption` to be the request, `gCount` to be 1, and the warning from the first message to still be logged.

The third gap is in the happy path. `eachMessageKindReachesTheClient` sends well-formed payloads, but nothing there proves the handler did not also log a `JSONException` along the way. Checking for the absence of such a warning sharpens that test without loosening anything. Robolectric resets `ShadowLog` between tests, so the warnings from other cases cannot bleed into it.

Three cases now need the same log scan. I am moving the loop over `ShadowLog.getLogsForTag("StatLbsClient")` into a private static helper that returns whether a WARN with a `JSONException` throwable was seen. The existing test keeps its `assertTrue` on the helper's result, so its check is unchanged, and the new cases reuse it. I considered a helper that asserts on its own. Returning a boolean lets the happy path use `assertFalse` and the failure paths use `assertTrue`, so each test keeps its own assertion. That needs an `assertFalse` static import next to the existing ones.

Here are two examples. Under the present tests, a kind-1 payload with only `"user"` is never sent, so any behaviour is accepted. Under the new tests, that payload must leave `lastUser == null` and `lastRegisterOption == null` and produce the warning. A sequence of a bad register followed by a good register currently has no test at all. Under the new tests it must end with `lastUser` being the good user by identity and `gCount == 1` after the trailing kind-3 message.

I am leaving out unknown message kinds. Nothing here shows how the handler treats them, and a test for them would encode a guess rather than pin down existing behaviour. The new register-without-option case also rests on my inference that the option is read strictly, as the user is. If the handler turns out to read it leniently, that case will tell us so directly.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
         assertSame(request, client.lastRequestOption);
         assertEquals(1, client.gCount);
         assertEquals(2, client.jCount);
+        assertFalse(warnedWithJsonException());
     }
 
     @Test
@@ -61,10 +63,48 @@
 
         assertNull(client.lastUser);
         assertNull(client.lastRegisterOption);
+        assertTrue(warnedWithJsonException());
+    }
+
+    @Test
+    public void registerWithoutOptionIsLoggedAndDropped() throws JSONException {
+        StatLbsClient client = new StatLbsClient();
+        LocationHandler handler = new LocationHandler(client, Looper.getMainLooper());
+
+        handler.obtainMessage(1, new JSONObject().put("user", new StatUser())).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(client.lastUser);
+        assertNull(client.lastRegisterOption);
+        assertTrue(warnedWithJsonException());
+    }
+
+    @Test
+    public void droppedRegisterDoesNotBlockLaterMessages() throws JSONException {
+        StatLbsClient client = new StatLbsClient();
+        LocationHandler handler = new LocationHandler(client, Looper.getMainLooper());
+        StatUser user = new StatUser();
+        StatLbsRegisterOption register = new StatLbsRegisterOption();
+        StatLbsRequestOption request = new StatLbsRequestOption();
+
+        handler.obtainMessage(1, new JSONObject().put("option", new StatLbsRegisterOption())).sendToTarget();
+        handler.obtainMessage(1, new JSONObject().put("user", user).put("option", register)).sendToTarget();
+        handler.obtainMessage(2, request).sendToTarget();
+        handler.sendEmptyMessage(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(user, client.lastUser);
+        assertSame(register, client.lastRegisterOption);
+        assertSame(request, client.lastRequestOption);
+        assertEquals(1, client.gCount);
+        assertTrue(warnedWithJsonException());
+    }
+
+    private static boolean warnedWithJsonException() {
         boolean warned = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatLbsClient")) {
             warned |= item.type == Log.WARN && item.throwable instanceof JSONException;
         }
-        assertTrue(warned);
+        return warned;
     }
 }
